The template tab's Start tests only cover a full grant and a full denial, so most of what the file header promises goes unchecked. Nothing checks the case where only one of the two media permissions is granted, although that must still count as a denial: no-permission toast and no picker. Nothing checks a user who already holds access before the first tap, who should get the picker with no request and no description toast. A missing picker also fails as a bare null pointer rather than a clear assertion. Every outcome of the Start button should be pinned down.

The file drives the home screen through Robolectric. `openTab` builds `HomeActivity`, taps `tvTabSdk` and returns the `SdkFragment`. `start` taps `rlStartWrite`, takes the permission-request intent off the started-activity queue and returns the recorded `PermissionsRequest`. Three tests use these. One checks the template fragment and the status bar. One covers a grant followed by a second tap. One covers a full denial.

The permission tests have a gap the header comment hides. The header says a denial shows the no-permission toast and opens nothing. The only denial tested, though, answers both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` with `PERMISSION_DENIED`. A user who allows photos but refuses videos is the case most likely to go wrong. If the tab only checked the first result, or treated any single grant as success, the current tests would still pass. Take images granted and video denied. Today nothing exercises that pair, so the tab could open `MediaPickActivity` with half the access it needs and no test would notice. After the change that pair must give the `no_permission` toast and an empty started-activity queue.

The same goes for the mirror case, video granted and images denied. I test both orders, because a bug that looks only at index 0 or only at the last index would pass one order and fail the other.

The second gap is access that is already held. The header says "once access is held, Start opens the picker without asking again". The only test of that path gets there through a grant in the same test, right after a request. A user who granted the permissions in an earlier session never sees the request at all, and that path is untested. I want a test that grants `MEDIA` on the application before the first tap. It then checks three things. `getLastRequestedPermission()` stays null, because no request was ever made. No toast is shown, because the description toast belongs to asking. The picker is the next started activity, and nothing follows it.

For the toast check I use `ShadowToast.shownToastCount()`, comparing the count just before the tap with the count just after. The count is compared rather than `getLatestToast()`, because the latest toast may already be set from earlier in the test. In the grant test, the latest toast is the description toast from the first request, so a stale `getLatestToast()` would look the same whether or not the second tap showed a new one. A count that stays flat can only mean no toast came from that tap. I apply the same check to the second tap in the existing grant test, where the comment already claims "without a new request". That sharpens it without loosening anything.

The grant test and the denial test repeat the same two statements. Each calls `grantPermissions(MEDIA)` or `denyPermissions(MEDIA)` on the application, then `home.onRequestPermissionsResult(req.requestCode, MEDIA, new int[]{...})`. With mixed results on the way, copying that pair again is clumsy. The application-side recording has to follow each result, since a partial grant records one permission as granted and the other as denied. So I fold it into one helper that takes the request and one result per media permission. It walks `MEDIA` by index and grants or denies each name to match its result. Then it forwards the same array to `onRequestPermissionsResult` and idles the main looper. The idle keeps the denial test working, because that test already idled so the posted toast is shown before it is read. In the grant path an extra idle is harmless, since the picker start was already seen without one.

The three refusal tests are the full denial and the two partial ones. Each has the same shape: tap Start, answer, expect the `no_permission` toast and nothing started. I put that shape in a second helper that takes the results. The existing full-denial test keeps its name, and its body becomes one call with `PERMISSION_DENIED` twice. Its checks are identical, so nothing is loosened.

Another helper asserts that the picker opened. Today the test writes `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. If the tab opens nothing, the test dies with a `NullPointerException` inside the test code, which reads like a broken test rather than a broken tab. The helper takes the next `Intent`, asserts it is not null, then compares the class name with `MediaPickActivity`. That needs imports for `android.content.Intent` and `assertNotNull`. The grant test's two picker checks and the new already-held test all use it.

I thought about keeping the inline grant and deny calls and just copying them into the new tests. The per-index decision is what makes the partial cases right, though. Writing it out again in every test invites the mistake the new tests exist to catch: recording `MEDIA` as fully granted while the callback reports a denial. One helper keeps the application state and the callback results in step by design.

A test after a denial was also possible, one that taps Start again and expects a fresh request. I leave it out. Under Robolectric, `shouldShowRequestPermissionRationale` starts out false. A permission helper might read that as a permanent denial and send the user to settings instead of asking again. Those tests would pin down library behaviour rather than the tab's own job.

One edge case concerns the started-activity queue in the already-held test. `start` expects the permission intent to be the first thing on the queue after `openTab`, so opening the tab leaves the queue empty. In the new test, the picker is therefore the first entry after the tap, and the final `assertNull` shows nothing else was started. In the refusal helper, `start` has already taken the request intent, so an empty queue after the answer means exactly what the comment says: nothing started, not even the picker.

The header comment has to grow with the tests. It now says that access held before the first tap also skips the request and the description toast, and that a denial of either permission counts as a denial. The status-bar test and `openTab` stay as they are, and the existing checks in the other two tests are kept, either inline or moved into helpers that run them unchanged.

@@ -2,20 +2,24 @@
  * Checks the template tab of the home screen. The tab must place the template home fragment in its
  * container and clear the light status-bar flag. Its Start button must ask for image and video
  * access with a description toast first. A grant opens the media picker, and once access is held,
- * Start opens the picker without asking again. A denial shows the no-permission toast and opens
- * nothing. Every test starts from openTab, which stores the home screen that start and the
+ * whether granted through the request or already before the first tap, Start opens the picker
+ * without asking again or showing the description toast. A denial of either permission, even when
+ * the other one is granted, shows the no-permission toast and opens nothing. Every test starts from
+ * openTab, which stores the home screen that start and the
  * assertions use.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +81,39 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Answers the request with one result per media permission, in MEDIA order. Each result is
+     * recorded on the application as well, so later permission checks agree with the answer.
+     */
+    private void answer(ShadowActivity.PermissionsRequest req, int... results) {
+        for (int i = 0; i < MEDIA.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(home.getApplication()).grantPermissions(MEDIA[i]);
+            } else {
+                shadowOf(home.getApplication()).denyPermissions(MEDIA[i]);
+            }
+        }
+        home.onRequestPermissionsResult(req.requestCode, MEDIA, results);
+        // Idles so anything the result posts, such as the no-permission toast, has run.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes the next started activity and checks that it is the media picker. */
+    private void assertPickerOpened() {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MediaPickActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Taps "Start", answers with the given results and checks that access was refused. */
+    private void startAndRefuse(int... results) {
+        ShadowActivity.PermissionsRequest req = start();
+        answer(req, results);
+        assertEquals(home.getString(R.string.no_permission), lastToast());
+        // A refusal must leave nothing started, not even the picker.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void tabShowsTemplatesInContainerWithLightStatusText() {
         SdkFragment sdk = openTab();
@@ -98,30 +135,51 @@
         assertArrayEquals(MEDIA, req.requestedPermissions);
         // The grant is recorded on the application as well, so later permission checks find it
         // held.
-        shadowOf(home.getApplication()).grantPermissions(MEDIA);
-        home.onRequestPermissionsResult(req.requestCode, MEDIA,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(MediaPickActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        answer(req, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertPickerOpened();
 
-        // Once granted, "Start" opens the picker at once, without a new request.
+        // Once granted, "Start" opens the picker at once, without a new request or description toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         home.findViewById(R.id.rlStartWrite).performClick();
+        ShadowLooper.idleMainLooper();
         // The same request object shows that no new request was made.
         assertSame(req, shadowOf(home).getLastRequestedPermission());
-        assertEquals(MediaPickActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertPickerOpened();
     }
 
     @Test
     public void startDeniedToastsAndOpensNothing() {
         openTab();
-        ShadowActivity.PermissionsRequest req = start();
-        // Recording the denial keeps later checks in line with the denied result.
-        shadowOf(home.getApplication()).denyPermissions(MEDIA);
-        home.onRequestPermissionsResult(req.requestCode, MEDIA,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Idles so the posted no-permission toast is shown before it is read.
+        startAndRefuse(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void startWithOnlyImagesGrantedToastsAndOpensNothing() {
+        openTab();
+        // Images alone are not enough; the video denial must count as a denial.
+        startAndRefuse(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void startWithOnlyVideoGrantedToastsAndOpensNothing() {
+        openTab();
+        // Video alone is not enough; the images denial must count as a denial.
+        startAndRefuse(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void startWithAccessAlreadyHeldOpensPickerWithoutAsking() {
+        openTab();
+        // Access granted before the first tap, as after an earlier session.
+        shadowOf(home.getApplication()).grantPermissions(MEDIA);
+        int toastsBefore = ShadowToast.shownToastCount();
+        home.findViewById(R.id.rlStartWrite).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(home.getString(R.string.no_permission), lastToast());
-        // A denial must leave nothing started, not even the picker.
+        // No request and so no description toast; the picker is the only thing started.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertPickerOpened();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
